The exercise-result screen test signs in before it checks the avatar, but the way it waits for the sign-in is fragile. The service probably reports its outcome on a different thread from the test, and the test records it in a plain array with no cross-thread visibility guarantee. A refused sign-in is also never reported as such: the wait just runs until it gives up, or the test fails later at the avatar wait, far from the real cause. The sign-in outcome should be seen reliably by the test, and a failed sign-in should fail at once with the result code the service reported.

Before the first test starts the screen, it calls ServiceLauncher.startLogin with a ResultReceiver built on a null handler. The receiver's onReceiveResult writes `resultCode == 200` into a one-element boolean array, and the test then calls ServiceHost.await with a condition that reads that element. The comment above it explains the array: captured locals must be effectively final. That settles the compile error but not the threading.

A ResultReceiver with a null handler runs onReceiveResult on whatever thread calls send. The outcome comes back through a service and the test has to poll for it, so that thread is probably not the test thread. The write to `signedIn[0]` and the read inside the await condition are then plain accesses to an array element with no happens-before between them. The Java memory model lets the polling thread keep seeing false after the other thread has written true. Whether that shows up depends on the JIT and the machine, which is exactly what makes it a flaky test rather than a failing one.

The second weakness is in what the wait waits for. The condition is `signedIn[0]`, which only becomes true on code 200. If the service answers with anything else, the receiver writes false, the condition never holds, and ServiceHost.await runs until its own limit. It probably throws a generic timeout then, or returns and lets the test go on. Either way the code the service actually sent is lost. If the test does go on, it saves the user name, builds the activity, and fails at the avatar wait or the avatar assertion, which points at the screen instead of at the sign-in.

To fix both, I keep the recorded value in an AtomicInteger and store the raw result code rather than a boolean. An AtomicInteger's set and get give the visibility the array lacks. Storing the code lets the wait end on any answer, and the test can then assert that the answer was 200. That turns a refused sign-in into an immediate assertion failure that shows the code.

The wait needs a way to tell "no answer yet" from "an answer arrived". I use a sentinel, Integer.MIN_VALUE, as the initial value, kept in a named constant with a short comment so the condition reads as "a result has arrived". A real result code will not be that value. Zero would be a poor choice because a service could plausibly send it.

I could keep the array and add synchronisation around it, or swap to an AtomicBoolean and leave the success-only condition alone. The first is clumsy in a lambda. The second fixes visibility but still hides refusals behind the wait. Recording the code fixes both with one small type change.

I move the sign-in into a private helper, signIn(user, password), that returns the reported code. The login URL and the "loginsubmit" argument stay exactly as they are in the current call, and the account stays "demo" / "demo123". The helper keeps the main test body readable, and a future case can sign in the same way without copying the receiver boilerplate. In the test itself, the old array, receiver and await become one assertEquals(200, signIn("demo", "demo123")), followed by the unchanged saveUserName("demo") and activity setup.

Two examples. If the service reports 200: today the array gets true, and the await ends only if the test thread happens to see the write. With the change, the AtomicInteger holds 200, the await ends because 200 is not the sentinel, signIn returns 200, and the assertion passes. If the service reports, say, 401: today the array gets false, the await spins to its limit, and the real cause never appears. With the change, the await ends as soon as 401 is stored and the assertion fails with expected 200 but was 401.

The old comment about the one-element array and about 200 being the only success code becomes false once the array is gone. I replace it with a comment on the assertion that says 200 counts as signed in and anything else fails there with the code it got. The helper's Javadoc explains why the value is atomic and why the wait accepts any code. The file header says the first test signs in through ServiceLauncher.startLogin; I extend it to say that the sign-in must report code 200.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. I place it between the com and org imports, which matches the alphabetical ordering of package groups the file already follows.

No check is dropped or loosened. The avatar URL, the score text, result code 11 with the RESULTARRAYKEY extra, and the finishing checks for both buttons all stay as they are. The second test does not sign in, so it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the exercise-result screen's avatar request and its two buttons. The first test signs in
- * through ServiceLauncher.startLogin and keeps the user name in SessionStore. It then starts the
+ * through ServiceLauncher.startLogin, requires that sign-in to report result code 200, and keeps
+ * the user name in SessionStore. It then starts the
  * screen and waits for the avatar URL to land in the preference under AVATAR. It checks the shown
  * score, and that the look-score button sets result code 11 with RESULTARRAYKEY and finishes,
  * while continue also finishes. The second test shows that with no kept user name no service is
@@ -28,6 +29,8 @@
 import com.selvirel.util.SessionStore;
 import com.selvirel.service.ServiceLauncher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +46,38 @@
      * AppUtils.getPrefString.
      */
     private static final String AVATAR = "selvirel_user_head_path";
+    /**
+     * Marks that the sign-in service has not reported a result yet; no real result code takes
+     * this value.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final SignIn.Server server = new SignIn.Server();
 
+    /**
+     * Signs in through the service and returns the result code it reports. The code is written on
+     * the thread that delivers the result and read here on the test thread, so it is held in an
+     * AtomicInteger. The wait ends on any reported code, not only on success, so that a refused
+     * sign-in surfaces as its code instead of as an exhausted wait.
+     */
+    private int signIn(String user, String password) {
+        AtomicInteger resultCode = new AtomicInteger(NO_RESULT);
+        ServiceLauncher.startLogin(app, "http://app.service.example/?z=app&m=login", user, password, "loginsubmit",
+                new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int code, Bundle resultData) {
+                        resultCode.set(code);
+                    }
+                });
+        ServiceHost.await(() -> resultCode.get() != NO_RESULT);
+        return resultCode.get();
+    }
+
     @Test
     public void showsTheAvatarAndHandsBackTheScore() {
-        // A one-element array lets the anonymous receiver record the outcome, since captured
-        // locals must be effectively final; only result code 200 counts as signed in.
-        boolean[] signedIn = new boolean[1];
-        ServiceLauncher.startLogin(app, "http://app.service.example/?z=app&m=login", "demo", "demo123", "loginsubmit",
-                new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        signedIn[0] = resultCode == 200;
-                    }
-                });
-        ServiceHost.await(() -> signedIn[0]);
+        // Only result code 200 counts as signed in; anything else fails here with the code it got.
+        assertEquals(200, signIn("demo", "demo123"));
         SessionStore.getInstance().saveUserName("demo"); // as the login screen keeps it
         // The screen starts only after login succeeded and the name is kept, so its avatar request
         // goes out with a session established.
